Swiping quickly through the vehicle cards makes the spoken names pile up. Every selected page starts a fresh sound while the previous one keeps playing, so two or three names can be heard over each other. Nothing keeps track of the earlier sounds, so they cannot be stopped. A name with no matching sound also goes through a create-and-fail path that logs an error on every visit. Only the current card's name should be heard: selecting a page should silence whatever the previous page started. A name without a sound should play nothing, quietly.

Today onPageSelected resolves a raw resource id from the vehicle name and leaves i2 at 0 if anything goes wrong. It then, if sound is on, calls MediaPlayer.create with that id, attaches a new CompletionListener(null) and calls start. The player is a local variable, so once the method returns this callback has no reference to it. The next page selection creates another player regardless of whether the first one is still talking. With a fast swipe from page 0 to page 1, the name for page 0 and the name for page 1 both play at once. Swiping further only adds more overlapping voices.

The cause is that the callback owns no state about playback. The CompletionListener is built with null, so it carries nothing that could report back to this class. It probably just releases the player when the clip ends. That is enough to avoid leaking finished players, but it does nothing about a player that is still running when the user moves on.

The second weakness is the id 0 path. The header comment says outright that a failed lookup still reaches the player with id 0. MediaPlayer.create returns null when it cannot prepare a resource, so the following setOnCompletionListener call throws a NullPointerException. The catch block then logs it under "playMediaFile Error". A card whose name has no raw resource therefore produces an error log on every visit instead of simply being silent.

My plan is to give the callback one field, currentPlayer, holding the player started for the most recent page. Before anything new plays, a helper stops and releases that player and clears the field. Starting a sound moves into a second helper. It creates the player and treats a null result from create as a logged failure rather than a crash. It installs a completion listener and an error listener that both release the player, and it stores the player in the field. A third small helper releases a given player and clears the field only if the field still points at that player, so a late completion from an old player can never wipe the reference to a newer one.

I considered keeping CompletionListener and only adding the stop step. But that listener knows nothing about currentPlayer, so a finished clip would leave a released player sitting in the field. The next stop would then call isPlaying on a released player. Writing the completion handling here keeps release and bookkeeping in one place, and the import for CompletionListener goes away. I use anonymous listener classes rather than lambdas, to stay close to how the file already passes a listener object.

Where the stop happens matters. I call it before the playback try block and outside the isSoundOn check, so every page selection silences the previous page. That includes the case where sound has since been turned off and the case where the new name has no resource. The arrow update still runs afterwards, as before. I also add i2 != 0 to the playback condition, so a missing resource skips creation entirely. The two comments that describe id 0 reaching the player become false, so both get rewritten, and the header comment now mentions the one-sound-at-a-time rule.

Edge cases. MediaPlayer.stop and isPlaying throw IllegalStateException when the player is in an error state. The stop helper catches that, logs it with the existing tag, and still releases the player. If start itself throws, the play helper releases the player it just stored before rethrowing, and the existing catch in onPageSelected logs the exception exactly as today. The error listener returns true, so the completion listener is not also invoked for that failure. Calling release on the same player twice would be harmless anyway. All of these callbacks arrive on the main thread, because the pager and MediaPlayer.create both run on the main looper, so the field needs no synchronization.

Examples. Suppose the names are five entries, all with sounds, and the user swipes from page 0 to page 1 within a second. Today the callback ends up with two live players and both names overlap. With the new lines, selecting page 1 stops and releases the page 0 player, then starts page 1's player, so only one voice is heard. Now suppose page 2's name has no raw resource, so getIdentifier yields 0. Today create(application3, 0) gives null, setOnCompletionListener throws, and one error line is logged. With the new lines, the page 1 sound is stopped, nothing new is created, nothing is logged, and the arrows are updated as before.

One behaviour a user will notice beyond the overlap fix: if a name is still playing and the user toggles sound off and then swipes, the sound now stops immediately. Today it would finish. That is consistent with the sound-off intent, so I accept it. The arrow logic, the index lookup into vehicleNames and the lookup try block stay as they are. The registration in VehicleCardActivity, which constructs the callback with the activity and passes it to registerOnPageChangeCallback, still compiles unchanged, because the constructor and the public activity field are untouched.

What this does not cover is the activity going away while a clip is playing. That clip simply finishes and releases itself through the completion listener, which is acceptable for short name sounds. A later change could give the activity a way to stop it on pause. I keep that out of scope because the activity has no hook for it yet.

A test should pin three things. First, selecting two pages in a row leaves exactly one player alive and the first one released. Second, a name resolving to id 0 creates no player and logs nothing. Third, a completion from an older player after a newer one has started does not clear currentPlayer. With a stubbed player the third is the subtle one: release the old player through its completion listener, then select another page, and check that the newer player is the one that gets stopped.

@@ -1,8 +1,10 @@
 /*
  * Page-change callback for the vehicle card pager. For each selected page it plays a sound looked
- * up by the vehicle's name among the raw resources. It then updates the left and right arrow
- * images so that neither points past an end of the list. Lookup and playback sit in separate try
- * blocks: a failed lookup still reaches the player with id 0, and the arrow update always runs.
+ * up by the vehicle's name among the raw resources, first stopping and releasing whatever sound the
+ * previous page started so that only one name is heard at a time. A name with no matching raw
+ * resource plays nothing. It then updates the left and right arrow images so that neither points
+ * past an end of the list. Lookup and playback sit in separate try blocks, and the arrow update
+ * always runs.
  */
 package app.vehicle.animation;
 
@@ -14,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager2.widget.ViewPager2;
 
-import app.audio.CompletionListener;
 import app.prefs.AppPreferences;
 import app.core.AppContext;
 
@@ -25,6 +26,10 @@
 public final class VehiclePageListener extends ViewPager2.OnPageChangeCallback {
     public final VehicleCardActivity activity;
 
+    // The player started for the most recently selected page, or null once it has finished,
+    // failed or been stopped.
+    private MediaPlayer currentPlayer;
+
     public VehiclePageListener(VehicleCardActivity vehicleCardActivity) {
         this.activity = vehicleCardActivity;
     }
@@ -32,7 +37,7 @@
     @Override
     public void onPageSelected(int i) {
         // This stays 0 when the lookup throws. getIdentifier also returns 0 when no raw resource
-        // has that name.
+        // has that name. Either way nothing is played for this page.
         int i2 = 0;
         // The page index is used directly to index vehicleNames, so the pager must not have more
         // pages than there are names.
@@ -56,14 +61,15 @@
         } catch (Exception unused) {
         }
         // Lookup errors, including a null application reference, were swallowed silently above.
-        // Here, any failure to create or start the player, such as with id 0, is only logged.
+        // Whatever the previous page started is stopped before anything new plays, also when
+        // sound is off or this name has no raw resource (id 0), in which case nothing plays.
+        // Any failure to create or start the new player is only logged.
+        stopCurrentSound();
         try {
-            if (AppPreferences.instance.isSoundOn()) {
+            if (i2 != 0 && AppPreferences.instance.isSoundOn()) {
                 Application application3 = AppContext.application;
                 if (application3 != null) {
-                    MediaPlayer mPlayer = MediaPlayer.create(application3, i2);
-                    mPlayer.setOnCompletionListener(new CompletionListener(null));
-                    mPlayer.start();
+                    playVehicleSound(application3, i2);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("application");
                     throw null;
@@ -101,4 +107,61 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView5, "imageRight");
         appCompatImageView5.setVisibility(0);
     }
+
+    // Creates and starts the player for one page and remembers it as the current one. The
+    // player releases itself when it completes or reports an error.
+    private void playVehicleSound(Application application, int resId) {
+        MediaPlayer mPlayer = MediaPlayer.create(application, resId);
+        if (mPlayer == null) {
+            Log.e("playMediaFile Error", "Cannot create player for resource " + resId);
+            return;
+        }
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                releasePlayer(player);
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e("playMediaFile Error", "what=" + what + " extra=" + extra);
+                releasePlayer(player);
+                return true;
+            }
+        });
+        this.currentPlayer = mPlayer;
+        try {
+            mPlayer.start();
+        } catch (RuntimeException e) {
+            releasePlayer(mPlayer);
+            throw e;
+        }
+    }
+
+    // Stops and releases the sound started for an earlier page, if it is still held.
+    private void stopCurrentSound() {
+        MediaPlayer player = this.currentPlayer;
+        if (player == null) {
+            return;
+        }
+        this.currentPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.e("playMediaFile Error", e.toString());
+        }
+        player.release();
+    }
+
+    // Releases a player and forgets it only if it is still the current one, so a late callback
+    // from an older player never clears a newer one.
+    private void releasePlayer(MediaPlayer player) {
+        if (this.currentPlayer == player) {
+            this.currentPlayer = null;
+        }
+        player.release();
+    }
 }
